The three titles on the bus tab strip should divide its width evenly, and the strip already asks for equal weights, but that request has no effect. Each title is only as wide as its own text, so the titles bunch up at the start, and the ones after the selected title shift whenever it grows to its larger bold style. Please make the titles take equal shares of the strip and hold their positions when the selection changes. If the user's font size makes a title too wide for an equal share, the strip should keep scrolling so that no title is cut off.

The navigator adapter overrides `getTitleWeight` and returns `1.0f` for every index, which only makes sense if the titles are meant to split the strip equally. `CommonNavigator` reads that weight only in its adjust mode, though, and `setupIndicator` goes straight from constructing the navigator to assigning its adapter without setting a mode. The default is the scrolling mode, in which each title is laid out with wrap-content width, so the weight is never used.

This has two visible effects. The titles sit at their natural widths from the start edge, leaving any spare width at the end. The selected title is also configured to go from 14 to 16 and to turn bold, so its wrap-content width grows, and every title after it moves sideways when the selection changes. In cells of equal weight, the width of one title does not affect where its neighbours are placed, so both effects have the same cause.

The smallest fix is to set `isAdjustMode` to true and leave it there. I don't want to do that unconditionally, because adjust mode also replaces the scrolling container with a fixed one. Today a user with a very large font can still scroll to reach a wide title. In a fixed cell the same title would be cut off, so I would be fixing the spacing for most users and breaking legibility for a few.

So the mode should depend on whether every title fits in an equal share of the width. If all of them fit, I turn adjust mode on and the existing weights take effect. If one does not fit, the navigator keeps the scrolling mode it has now, which is uneven but readable. The decision covers the whole strip, because the mode belongs to the navigator and not to a single title.

To know whether a title fits, I measure a real title view instead of estimating from character counts. `MagicIndicatorPagerTitleView` may have its own padding, and a `Paint` calculation would miss that. The styling therefore has to exist in one place that both the adapter callback and the measurement can use, or the two could drift apart. I move it unchanged into `createTitleView`, while the tap listener stays in `getTitleView`, since a view built only for measuring never gets tapped.

The measurement has to use the selected look, because that is the widest a title gets. I call `onSelected` and then `onEnter` with a percentage of `1.0f`, the two callbacks a title receives when it becomes current. I call both because the widget probably applies its size and weight in one of them, and I don't want to depend on which. That the widget's text size does change through these callbacks still has to be checked. The measure specs are unspecified, so the result is the full single-line width.

For the available width I use `resources.displayMetrics.widthPixels`. The navigator inflates its container when it is attached to the indicator, so the mode must be chosen before that point, and at that point the strip has not been laid out yet. Waiting for layout would mean attaching the navigator late and replaying the current page to it, which is a lot of machinery for this question. The price is an assumption that the strip spans the window. That is probably so, but the layout should be checked, because large side margins would make the estimate slightly generous.

Take a window 1080 pixels wide at density 3 with the default font scale, and assume the widget treats its sizes as scaled pixels. The equal share is 1080 / 3 = 360 pixels. A four-character title such as "附近站点" at size 16 needs about 4 × 48 = 192 pixels plus padding. Under the present lines it gets roughly its own width, and the strip leaves the rest empty. Under the new lines all three titles fit, adjust mode is on, and each cell is 360 pixels wide whichever title is selected.

Now take the same window with a font scale of 2. The selected title needs about 4 × 96 = 384 pixels before padding, which is more than 360. `titlesFitEvenly` returns false, `isAdjustMode` stays false, and the strip scrolls exactly as it does today. The comparison is `<=`, so a title that needs exactly its share still counts as fitting.

The fit check runs once, each time `setupIndicator` builds a navigator. If the activity is recreated on rotation or on a font change, the strip is rebuilt and the check runs again with the new metrics. If the app handles such a change itself, the mode stays as first chosen until the view is rebuilt, which is the usual behaviour for values read during view setup. The extra cost is three short-lived title views per setup, and `all` stops at the first title that does not fit.

The context for the check comes from `commonNavigator.context`, which is also what the navigator passes to the adapter callbacks, so measured and displayed titles share a theme. Callers are not affected: `MainPagerAdapter` creates `TabBusFragment()` without arguments, and `BusLiveTest` finds the fragment by type in a child fragment manager. The title texts, colours, sizes and tap behaviour also stay as they are. The comments on the weight, on `tabTitles` and at the top of the file should describe the shared width, since the weight now has a real effect, although only in one of the two modes.

A test should pin down both sides of the decision. At the default font scale on an ordinary phone width, the three title views should have equal widths, give or take a pixel of rounding, and selecting another page should leave their left edges where they are. At a font scale large enough that a selected title exceeds a third of the window, the strip should still scroll and each title should keep its full text width. Tapping the last title should select the last page in both cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bus tab: a ViewPager fed by TripPagerAdapter under a MagicIndicator tab strip, plus a
  * search bar that opens the bus trip search screen. initViews sets up the pager and its adapter,
- * then setupIndicator builds a CommonNavigator whose titles come from tabTitles. ViewPagerHelper
+ * then setupIndicator builds a CommonNavigator whose titles come from tabTitles. The titles share
+ * the strip's width evenly, or scroll when an even share would cut one off. ViewPagerHelper
  * ties the strip to the pager so swipes move the indicator. tabTitles sets the page retention
  * limit, the title count and the title text, so the adapter's pages are expected to line up with
  * its three entries.
@@ -33,7 +34,8 @@
 
     private var pagerAdapter: TripPagerAdapter? = null
     /**
-     * Its size drives both the indicator's title count and the pager's retention limit. Each title
+     * Its size drives the indicator's title count, the even share of the width that a title has to
+     * fit into, and the pager's retention limit. Each title
      * index is also used as a page index when tapped.
      */
     private val tabTitles = arrayOf("附近站点", "我的收藏", "搜索历史")
@@ -66,6 +68,10 @@
      */
     private fun setupIndicator() {
         val commonNavigator = CommonNavigator(context)
+        // Only adjust mode honours getTitleWeight. It cannot scroll, so it is used only when every
+        // title fits its share. The mode has to be set before the navigator is attached to the
+        // indicator, because attaching inflates the container for that mode.
+        commonNavigator.isAdjustMode = titlesFitEvenly(commonNavigator.context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return tabTitles.size
@@ -89,25 +95,15 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
-                val simplePagerTitleView = MagicIndicatorPagerTitleView(context)
-                simplePagerTitleView.normalBoldStyle = false
-                // Selected titles turn bold and grow from 14 to 16 in the full black color.
-                // Unselected titles stay regular at 14 in the lighter color.
-                simplePagerTitleView.selectedBoldStyle = true
-
-                simplePagerTitleView.normalTextSize = 14f
-                simplePagerTitleView.selectedTextSize = 16f
-
-                simplePagerTitleView.text = tabTitles[index]
-                simplePagerTitleView.normalColor = resources.getColor(R.color.common_text_black_40)
-                simplePagerTitleView.selectedColor = resources.getColor(R.color.common_text_black)
+                val simplePagerTitleView = createTitleView(context, index)
                 // A tap sets the pager page directly, and the bound helper then moves the
                 // indicator.
                 simplePagerTitleView.setOnClickListener { mBinding.viewpager.currentItem = index }
                 return simplePagerTitleView
             }
 
-            // Every title gets the same weight, 1.0.
+            // Every title gets the same weight, 1.0, so in adjust mode all cells are equally wide.
+            // The scrolling mode ignores the weight and wraps each title.
             override fun getTitleWeight(context: Context, index: Int): Float {
                 return 1.0f
             }
@@ -116,4 +112,41 @@
         ViewPagerHelper.bind(mBinding.mgIndicator, mBinding.viewpager)
     }
 
+    /**
+     * Builds the styled title for [index] without a tap listener. The strip and the width check in
+     * [titlesFitEvenly] both use it, so the measured titles look like the displayed ones.
+     */
+    private fun createTitleView(context: Context, index: Int): MagicIndicatorPagerTitleView {
+        val simplePagerTitleView = MagicIndicatorPagerTitleView(context)
+        simplePagerTitleView.normalBoldStyle = false
+        // Selected titles turn bold and grow from 14 to 16 in the full black color.
+        // Unselected titles stay regular at 14 in the lighter color.
+        simplePagerTitleView.selectedBoldStyle = true
+
+        simplePagerTitleView.normalTextSize = 14f
+        simplePagerTitleView.selectedTextSize = 16f
+
+        simplePagerTitleView.text = tabTitles[index]
+        simplePagerTitleView.normalColor = resources.getColor(R.color.common_text_black_40)
+        simplePagerTitleView.selectedColor = resources.getColor(R.color.common_text_black)
+        return simplePagerTitleView
+    }
+
+    /**
+     * Whether every title, in its wider selected look, fits an even share of the window's width.
+     * The strip is not laid out yet when this is needed, so the window's width stands in for it.
+     */
+    private fun titlesFitEvenly(context: Context): Boolean {
+        val shareWidth = resources.displayMetrics.widthPixels / tabTitles.size
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        return tabTitles.indices.all { index ->
+            val titleView = createTitleView(context, index)
+            // The same callbacks a title receives when it becomes the current one.
+            titleView.onSelected(index, tabTitles.size)
+            titleView.onEnter(index, tabTitles.size, 1.0f, true)
+            titleView.measure(unbounded, unbounded)
+            titleView.measuredWidth <= shareWidth
+        }
+    }
+
 }
